Callers of the SMS profile utility have no direct way to get every profile of one kind in a group, SOAP or not, without choosing a page range themselves. They also have no way to ask how many profiles a group holds. Today they either page with guessed bounds or fetch a group's whole list and filter or count it by hand at every call site. The utility should offer an unpaginated per-group lookup filtered by the soap flag, and per-group counts with and without that filter. Existing calls must behave exactly as they do now.

Every public method in this utility forwards to the static service field, and apart from the two UUID-and-group lookups, the only group-scoped reads it offers are the three getSmsProfiles overloads. One takes just groupId and returns everything in the group. One takes groupId, start, end, soap and an OrderByComparator. The last takes start, end, groupId and a comparator. The only count is getSMSProfilesCount, and it counts all profiles in every group. dynamicQueryCount can count anything, but only for a caller who builds a DynamicQuery.

So a caller who wants the SOAP profiles of a group has to use the five-argument overload and pick start and end. A caller who wants to know how many profiles a group has has to fetch the list and call size(). The test code already does exactly that, with getSmsProfiles(601).size() and getSmsProfiles(301).size(). That is a sign the count belongs in the utility. The filtered case is the more error-prone of the two. The comment on the five-argument overload itself warns that groupId moves position between overloads and that the two are told apart only by the boolean and the argument order, so an ad hoc call there is easy to get wrong.

I want three new entry points. getSmsProfiles(long groupId, boolean soap) returns all matching profiles with no paging. getSmsProfilesCount(long groupId) counts a whole group. getSmsProfilesCount(long groupId, boolean soap) counts one kind within a group. The names follow the existing getSmsProfiles spelling rather than getSMSProfiles. They are group-scoped in the same way, and the different casing keeps them apart from the global getSMSProfilesCount() while still reading naturally next to it.

The filtered list delegates to the existing five-argument service method with QueryUtil.ALL_POS for both start and end and a null comparator. The javadoc on getSMSProfiles already documents ALL_POS for both bounds as the way to get the full result set. The service implementation probably hands these bounds to a generated persistence finder, which treats ALL_POS as no pagination and a null comparator as the default order. That should be confirmed in the implementation, but it is the standard contract of these finders. QueryUtil lives in the same dao.orm package as the ExportActionableDynamicQuery already imported, so it needs one new import next to that one.

Nothing new goes into the service interface. That keeps the change inside this file and avoids touching generated service and persistence layers.

For the counts I considered dynamicQueryCount with a restriction on groupId and soap. That would need property restriction factories this file does not use anywhere. It would also hard-code column names into a utility that otherwise knows nothing of the model's fields. Counting the list returned by the existing overloads is simpler and reuses only calls already made here. The cost is that the rows are loaded. An SMS profile table per group is probably small, so that trade is acceptable. The javadoc states plainly that the count runs over the unpaginated list, so nobody mistakes it for a SQL COUNT.

Take an example group 601 holding three profiles, one with soap true and two with soap false. Today getSmsProfiles(601) returns three entries, and getting the SOAP one means either filtering that list or calling getSmsProfiles(601, 0, someEnd, true, null) with a guessed end. After the change, getSmsProfiles(601, true) returns the single SOAP profile and getSmsProfiles(601, false) returns the other two. getSmsProfilesCount(601) gives 3 and getSmsProfilesCount(601, false) gives 2. For a group with no profiles, the lists come back empty and both counts are 0. A group id that does not exist behaves the same way, because the finder simply matches nothing.

Overload resolution needs a check. An existing call like getSmsProfiles(301) has one int argument, which widens to long and still binds to the single-argument overload, because the new one needs two arguments. The new two-argument form has no rival with a long and a boolean, so no existing call site shifts to a different method. The existing five-argument and four-argument overloads keep their signatures. Every current caller, including the addSMSProfile and updateSMSProfile calls and the reflective lookup of the service field, is unaffected.

Several comments need to stay true. The javadoc of getSMSProfilesCount should say it counts across all groups and point to the per-group variant. The note on the five-argument overload should mention that the new two-argument form covers the unpaginated case, since that is exactly where the positional confusion it warns about bites. The remark on dynamicQueryCount contrasts its long result with getSMSProfilesCount's int. It should say the new per-group counts return int as well, otherwise it reads as if getSMSProfilesCount were the only int count. Like every other method here, the new ones go through getService(), so they fail with NullPointerException while the field is unset, just as the existing ones do.

A test should add profiles with mixed soap flags to one group and a profile to a second group. It should then assert that the filtered lists contain exactly the matching profiles of the first group and nothing from the second. It should check that the two filtered sizes add up to the unfiltered getSmsProfilesCount, and that both counts are zero for an empty group. It should also keep the existing size assertions on getSmsProfiles(groupId) unchanged, to show the old single-argument path still resolves and returns the same result.

@@ -1,6 +1,7 @@
 package ir.zenteno.definition.service;
 
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 
 import ir.zenteno.definition.model.SMSProfile;
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * The count comes back as a long, while getSMSProfilesCount returns an int.
+	 * The count comes back as a long, while getSMSProfilesCount and the per-group
+	 * getSmsProfilesCount overloads return an int.
 	 */
 	public static long dynamicQueryCount(
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery) {
@@ -286,7 +288,8 @@
 	}
 
 	/**
-	 * Returns the number of sms profiles.
+	 * Returns the number of sms profiles across all groups. To count the
+	 * profiles of a single group, use getSmsProfilesCount(long).
 	 *
 	 * @return the number of sms profiles
 	 */
@@ -295,8 +298,33 @@
 	}
 
 	/**
+	 * Returns the number of sms profiles in the group. The count is taken over
+	 * the group's whole unpaginated list, so every row of the group is loaded.
+	 *
+	 * @param groupId the primary key of the group
+	 * @return the number of sms profiles in the group
+	 */
+	public static int getSmsProfilesCount(long groupId) {
+		return getSmsProfiles(groupId).size();
+	}
+
+	/**
+	 * Returns the number of sms profiles in the group whose soap flag equals the
+	 * given value. The count is taken over the unpaginated matching list.
+	 *
+	 * @param groupId the primary key of the group
+	 * @param soap <code>true</code> to count SOAP profiles, <code>false</code> for the others
+	 * @return the number of matching sms profiles in the group
+	 */
+	public static int getSmsProfilesCount(long groupId, boolean soap) {
+		return getSmsProfiles(groupId, soap).size();
+	}
+
+	/**
 	 * groupId comes first here but third in the next overload. The two are told apart only by the
-	 * boolean and the argument order, so keep positions straight when editing calls.
+	 * boolean and the argument order, so keep positions straight when editing calls. To get every
+	 * profile of one kind in a group without paging, use the overload that takes only groupId and
+	 * soap.
 	 */
 	public static java.util.List<SMSProfile> getSmsProfiles(
 		long groupId, int start, int end, boolean soap,
@@ -317,6 +345,21 @@
 
 	public static java.util.List<SMSProfile> getSmsProfiles(long groupId) {
 		return getService().getSmsProfiles(groupId);
+	}
+
+	/**
+	 * Returns all the sms profiles of the group whose soap flag equals the given
+	 * value, unpaginated and in the default order of the service.
+	 *
+	 * @param groupId the primary key of the group
+	 * @param soap <code>true</code> for SOAP profiles, <code>false</code> for the others
+	 * @return the matching sms profiles, or an empty list if there are none
+	 */
+	public static java.util.List<SMSProfile> getSmsProfiles(
+		long groupId, boolean soap) {
+
+		return getService().getSmsProfiles(
+			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, soap, null);
 	}
 
 	/**
